The service recorder dialog has no notion of recording length. Anyone who calls it cannot reject accidental taps that yield near-empty recordings, and cannot cap how long a recording runs. The timer also formats elapsed time as a clock time in the device's time zone. In zones with a half-hour offset the minutes come out wrong, and an hour-long recording wraps back to "00:00". Callers should be able to ask for an optional minimum and maximum length when showing the dialog. Too-short recordings should be discarded and reported as errors. Long ones should stop on their own, and the timer should show the limit. Existing callers should see no change.

Today the dialog does three things with time. `onClick` resets the timer row to a string resource before starting. `DialogTimerListener.onProgress` formats the reported milliseconds with `new SimpleDateFormat("mm:ss", Locale.getDefault())` and posts the text to the view. `DialogStateListener.onRecordStopped` always forwards the finished file to `functionCall`. Nothing ever compares the length against anything, so a recording runs until the user taps again, the dialog is dismissed or `show` is called with a different context. A quick double tap produces a file that is forwarded as a real recording.

The formatting is a second, quieter problem. `SimpleDateFormat.format(long)` treats the value as an instant and renders it in the default time zone. At 65000 ms on a device set to UTC+5:30, that instant is 05:31:05 local time, so the row reads "31:05" instead of "01:05". Because the pattern has no hour field, a recording past 60 minutes also wraps back to "00:xx". The timer row becomes the place where a maximum length is shown, so it has to be right. I replace the date format with plain arithmetic in a static `formatTime`: whole seconds, then minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`, through `String.format` with `Locale.getDefault()`. That removes the `SimpleDateFormat` import and keeps `Locale`. 65000 ms now gives "01:05" in every zone, and 3 720 000 ms gives "62:00" instead of wrapping.

For the API, I keep `show(Context, RecordStateListener)` exactly as callers use it today. The web view activity passes an anonymous `AudioRecorder.RecordCallback` through two arguments, and that must keep resolving to the same behaviour. It now delegates to a four-argument `show` with `NO_LIMIT` for both bounds. `NO_LIMIT` is a public constant of 0, and with both bounds at zero every new branch is skipped. The overload sets the limits on every call, the same way `functionCall` is replaced on every call. The most recent caller's limits therefore win, and they also apply to a recording already in progress.

I considered a builder-style setter or constructor-time configuration. The class is a singleton whose per-caller state, the callback, is already handed in through `show`. Putting the limits next to the callback keeps one caller's settings from leaking into another's. A separate setter would let them persist silently across callers.

The overload validates its arguments. Negative values throw `IllegalArgumentException`. A minimum above a set maximum also throws, because every recording would then be auto-stopped at the maximum and then discarded as too short. Equal bounds are allowed. A recording stopped at the maximum has reached at least the minimum, so it is kept. A minimum with no maximum is allowed too, since `maxDurationMillis != NO_LIMIT` guards the comparison.

The central question for the minimum check is which length to compare. `onRecordStopped` receives a `long duration`, but the interface gives it no unit. It is probably milliseconds, but I would rather not build a discard rule on a guess. The one value whose unit the code states is `onProgress(long millisecond)`. So the timer listener records the last reported value in a static volatile `elapsedMillis`. It is volatile because the existing comment already says the recorder may report progress from another thread. `onRecordStarted` resets it to 0 so a previous recording's value cannot carry over. The cost is that the last progress value can lag the true length by up to one reporting interval. A recording just over the minimum might then be judged short. I accept that, because erring toward discarding a borderline tap is the purpose of the check.

When the minimum is set and `elapsedMillis` is below it, `onRecordStopped` still restores the idle look first: unselected button, invisible timer row, and the start hint. It then deletes the file if it is non-null and exists. It forwards `onRecordError` with a plain message instead of `onRecordStopped`, and returns. For example, with a minimum of 1000 and a user who taps start and stop before any progress arrives, `elapsedMillis` is 0. The caller used to receive `onRecordStopped` with the file. Now the file is gone and the caller receives `onRecordError(context, "Recording shorter than 1000 ms was discarded")`. The message is a literal rather than a resource because it goes to the caller, like the recorder's own error messages, and no string resource for it exists. Routing it through `onRecordError` means callers that already handle recorder failures need no new callback method.

For the maximum, the natural hook is `onProgress`. Once `millisecond >= maxDurationMillis`, the posted runnable also stops the recorder. Stopping inside the posted runnable keeps the stop on the UI thread, next to the view update, rather than on whatever thread reports progress. Several ticks may cross the limit before the stop takes effect, so the runnable re-reads `ServiceRecorderDialog.recorder` and stops only if it is non-null and still recording. That makes the extra ticks harmless. With a maximum of 60000, a tick at 60000 sets the row to "01:00 / 01:00" and stops the recording. `onRecordStopped` then follows, and the recording is kept, since 60000 is not below any valid minimum.

`stop` needs a context, and `DialogTimerListener` had only the text view. I could use `tvTimerText.getContext()`, but that is the dialog's themed context. `onRecordStopped` would then hand the caller a different context than a manual stop does, since the click listener and the dismiss listener both pass the context given to `createDialog`. So `DialogTimerListener` takes that context in its constructor. `bindTimerListener` gains a `Context` parameter, and `createDialog` passes its own. `bindTimerListener` is still called before `createRecorder`, so the comment about listener order stays true.

The timer row shows the limit whenever one is set. `timerText` appends " / " and the formatted maximum to the elapsed time. `onClick` uses `timerText(0L)` as the reset text in that case, so a one-minute limit starts at "00:00 / 01:00". Without a maximum, the reset still uses `R.string.text_timer_start_point_2` exactly as before. The only change callers see without limits is the formatting fix in time zones with non-hour offsets and for recordings of an hour or more.

Other parts of the file need no change. The recorder is still built by `createRecorder` with the same builder arguments and still stored in the static `recorder` field. The test reads that field by reflection, so it must keep its name and type, and it does. `dismiss` and the dismiss listener still stop a running recording in the same way. The header comment gets a sentence about the limits so it keeps describing what `show` does.

A test should pin several things. `formatTime` should return "01:05" for 65000 and "62:00" for 3 720 000 regardless of the default zone, with the zone set to a half-hour offset in the test. The four-argument `show` should reject a negative bound and a minimum above a set maximum, and accept equal bounds and a minimum with no maximum. The two-argument form should leave both limits at `NO_LIMIT`, which reflection on the static fields can check without a device. On the listener side, `onRecordStopped` with `elapsedMillis` below the minimum should delete a temporary file and call `onRecordError` rather than `onRecordStopped`. At or above the minimum it should forward the file untouched.

@@ -3,7 +3,8 @@
  * and forwards recording events to the listener given to show. show builds the dialog through
  * createDialog when there is none or the context changed, and each call replaces the forwarding
  * listener. The recorder reports to DialogStateListener and DialogTimerListener, which update the
- * views and pass state events on; dismissing stops a running recording.
+ * views and pass state events on; dismissing stops a running recording. Optional length limits
+ * given to show discard recordings that end too early and stop ones that reach the maximum.
  */
 package com.cq.mgs.util;
 
@@ -23,7 +24,6 @@
 import com.cq.mgs.util.audio.AudioRecorder;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -50,6 +50,29 @@
      * Set on every show, so only the most recent caller receives recording events.
      */
     private static AudioRecorder.RecordStateListener functionCall;
+
+    /**
+     * Limit value meaning no limit: show without limits keeps recordings of any length and never
+     * stops one on its own.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    /**
+     * Recordings stopped before this many milliseconds are deleted and reported as errors. Set on
+     * every show, like functionCall.
+     */
+    private static long minDurationMillis = NO_LIMIT;
+
+    /**
+     * A running recording is stopped once it reaches this many milliseconds. Set on every show.
+     */
+    private static long maxDurationMillis = NO_LIMIT;
+
+    /**
+     * Elapsed time of the current recording as last reported by the timer. The recorder may report
+     * progress from another thread, hence volatile.
+     */
+    private static volatile long elapsedMillis;
 
     private ServiceRecorderDialog() {
     }
@@ -84,7 +107,7 @@
         // listener fields' current values. recorder is null here on first use or when show came
         // from a new context, so the new recorder reports to this dialog's views.
         bindStateListener(ivRecord, linearTimer, tvHint);
-        bindTimerListener(tvTimerText);
+        bindTimerListener(context, tvTimerText);
         if (recorder == null) {
             recorder = createRecorder(context);
         }
@@ -109,8 +132,30 @@
         stateListener = new ServiceRecorderDialog.DialogStateListener(ivRecord, linearTimer, tvHint);
     }
 
-    private final void bindTimerListener(TextView tvTimerText) {
-        timerListener = new ServiceRecorderDialog.DialogTimerListener(tvTimerText);
+    private final void bindTimerListener(Context context, TextView tvTimerText) {
+        timerListener = new ServiceRecorderDialog.DialogTimerListener(context, tvTimerText);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Computed directly instead of through a date
+     * format, so the device time zone cannot shift the minutes and lengths of an hour or more keep
+     * counting instead of wrapping.
+     */
+    private static String formatTime(long millisecond) {
+        long totalSeconds = millisecond / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Text for the timer row: the elapsed time, followed by the maximum length when one is set.
+     */
+    private static String timerText(long millisecond) {
+        String text = formatTime(millisecond);
+        long max = maxDurationMillis;
+        if (max != NO_LIMIT) {
+            text = text + " / " + formatTime(max);
+        }
+        return text;
     }
 
     /**
@@ -126,6 +171,23 @@
     }
 
     public final void show(Context context, AudioRecorder.RecordStateListener callback) {
+        show(context, callback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like show without limits, but a recording stopped before minDurationMillis is deleted and
+     * reported through onRecordError, and a recording is stopped on its own once it reaches
+     * maxDurationMillis. NO_LIMIT turns either limit off. The limits apply to the recording in
+     * progress as well as later ones, until the next show.
+     */
+    public final void show(Context context, AudioRecorder.RecordStateListener callback, long minDurationMillis, long maxDurationMillis) {
+        if (minDurationMillis < 0L || maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDurationMillis != NO_LIMIT && minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+
         // A new context gets a new dialog: the old recorder is stopped if recording and dropped,
         // so createDialog builds one wired to the new views.
         if (dialog == null || dialogContext != context) {
@@ -139,6 +201,8 @@
         }
 
         functionCall = callback;
+        ServiceRecorderDialog.minDurationMillis = minDurationMillis;
+        ServiceRecorderDialog.maxDurationMillis = maxDurationMillis;
         AlertDialog current = dialog;
         if (current != null) {
             current.show();
@@ -170,7 +234,12 @@
 
             } else {
                 TextView tvTimerText = this.tvTimerText;
-                tvTimerText.setText(this.context.getString(R.string.text_timer_start_point_2));
+                if (ServiceRecorderDialog.maxDurationMillis != NO_LIMIT) {
+                    // With a maximum the row shows the limit from the start.
+                    tvTimerText.setText(timerText(0L));
+                } else {
+                    tvTimerText.setText(this.context.getString(R.string.text_timer_start_point_2));
+                }
                 Context context = this.context;
                 // The millisecond suffix gives each recording its own file name.
                 String fileName = "cqServiceVoice" + System.currentTimeMillis();
@@ -210,6 +279,21 @@
             // View.VISIBLE.
             this.linearTimer.setVisibility(4);
             this.tvHint.setText(context.getString(R.string.text_hint_record_click_start));
+            long min = ServiceRecorderDialog.minDurationMillis;
+            // The length is taken from the last timer report, whose unit is known to be
+            // milliseconds; it may trail the true length by one report.
+            if (min != NO_LIMIT && ServiceRecorderDialog.elapsedMillis < min) {
+                // Too short to keep: the file is removed and the caller hears of an error instead
+                // of a finished recording.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                AudioRecorder.RecordStateListener discarded = ServiceRecorderDialog.functionCall;
+                if (discarded != null) {
+                    discarded.onRecordError(context, "Recording shorter than " + min + " ms was discarded");
+                }
+                return;
+            }
             AudioRecorder.RecordStateListener callback = ServiceRecorderDialog.functionCall;
             if (callback != null) {
                 callback.onRecordStopped(context, file, duration);
@@ -232,6 +316,7 @@
         @Override
         public void onRecordStarted(Context context, File file) {
             this.ivRecord.setSelected(true);
+            ServiceRecorderDialog.elapsedMillis = 0L;
             this.linearTimer.setVisibility(0);
             this.tvHint.setText(context.getString(R.string.text_hint_record_click_stop));
             AudioRecorder.RecordStateListener callback = ServiceRecorderDialog.functionCall;
@@ -242,22 +327,39 @@
         }
     }
 
+    /**
+     * Shows the elapsed time, with the maximum length when one is set, records it for the
+     * minimum-length check and stops the recorder once the maximum is reached.
+     */
     public final class DialogTimerListener implements AudioRecorder.RecordTimerListener {
+        final Context context;
         final TextView tvTimerText;
 
-        DialogTimerListener(TextView tvTimerText) {
+        DialogTimerListener(Context context, TextView tvTimerText) {
+            this.context = context;
             this.tvTimerText = tvTimerText;
         }
 
         @Override
         public void onProgress(long millisecond) {
-            // Formats the elapsed milliseconds as minutes and seconds; post runs the text update
-            // on the view's UI thread, so the recorder can report progress from another thread.
-            final String time = (new SimpleDateFormat("mm:ss", Locale.getDefault())).format(millisecond);
+            ServiceRecorderDialog.elapsedMillis = millisecond;
+            // post runs the updates on the view's UI thread, so the recorder can report progress
+            // from another thread.
+            final String time = timerText(millisecond);
+            long max = ServiceRecorderDialog.maxDurationMillis;
+            final boolean limitReached = max != NO_LIMIT && millisecond >= max;
             this.tvTimerText.post(new Runnable() {
                 @Override
                 public final void run() {
                     DialogTimerListener.this.tvTimerText.setText(time);
+                    if (limitReached) {
+                        // Several reports may pass the limit before the stop lands; only the
+                        // first one still finds the recorder running.
+                        AudioRecorder running = ServiceRecorderDialog.recorder;
+                        if (running != null && running.isRecording()) {
+                            running.stop(DialogTimerListener.this.context);
+                        }
+                    }
                 }
             });
         }
